On the spread screen, the selected ranking tab is lost whenever the system recreates the activity, for example on rotation. Someone viewing the recommend ranking is returned to the earned one. The selected tab, with its matching label, should survive recreation so users keep their place.

The selected ranking tab lives only in the int field type, where 0 means getEarnedRanks and 1 means getRecommendRanks. The field has no initialiser, so every new activity instance starts at 0 and the first changeType selects ivZhuan. initView already receives savedInstanceState, but its opening lines do nothing with it, and nothing here writes the tab out when the activity is about to be destroyed.

I save type in onSaveInstanceState and read it back as the first thing in initView. The position matters: the comment just below mentions a login check, and the tab has to be restored before that point so that a user who still has to log in also gets it back. Putting the value into the intent's "TYPE" extra would be an alternative, but that name is already what SpreadRankActivity is given, and the choice is transient screen state, which the saved bundle exists for. HomeMyFragment opens this screen with launchActivity and no visible tab choice, so a fresh launch with a null bundle must keep starting on the earned tab, and it does.

The label needs attention too. A TextView does not normally keep its text across recreation, so restoring type alone would probably leave the recommend list under the earned wording. I therefore set ivLabel to 累计已推 when the restored type is 1. For 0 I leave the label alone, since that is the state a fresh screen starts in.

As an example, with type at 1 and a rotation, the present lines give a new instance with type 0; the new ones store 1 under STATE_TYPE, read 1 back and set the label. With type at 0, both give 0. If the bundle lacks the key, getInt falls back to 0. A test should recreate the activity on each tab and check the selected tab and the label, and also check that a first launch opens on the earned tab. It still has to be checked that the base class hands the real bundle to initView.

@@ -116,13 +116,26 @@
 
     /**
      * Selects the ranking tab: 0 shows getEarnedRanks and 1 shows getRecommendRanks. It defaults
-     * to 0, so the first changeType selects ivZhuan, and it is passed as "TYPE" to
-     * SpreadRankActivity.
+     * to 0, so on a fresh launch the first changeType selects ivZhuan; after a recreation it is
+     * restored from the saved state. It is passed as "TYPE" to SpreadRankActivity.
      */
     private int type;
 
+    /**
+     * The key under which the selected ranking tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+
+        // Restored before the login check, so the tab is also kept when login is still pending.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (type == 1) {
+                ivLabel.setText("累计已推");
+            }
+        }
 
         // The bar listener is set before the login check, so it works even while the login screen
         // is pending.
@@ -429,6 +442,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_spread;
     }
